On the tracker name screen, the next button is disabled when a name is submitted, but it is not enabled again in every case where the user stays on the screen. If the payment activity closes with anything other than RESULT_OK, or the name field has been emptied by the time the flow continues, the user is left with a disabled button and no explanation. The user should be able to submit again whenever a submission ends on this screen, and an emptied field should show the usual name error. A rejected submission must not count as pending any more.

The next button on this screen is driven by ProgressState intents sent to progressBarViewModel. When BackPressedEvent arrives with a non-empty name, the handler sets pendingNextStep to true, clears the error on the input layout, sends ProgressState(nextButtonEnabled = false) and passes AcceptTrackerName to the view model. The comment there says that the button stays disabled until showNameError enables it again or the flow navigates away. That sentence is accurate, and it also describes the defect, because a submission can end in other ways.

The first such way is the payment activity. proceedAfterName launches it through paymentLauncher when the status is INACTIVE and the remote config flag is on. The launcher's callback only handles Activity.RESULT_OK, for which it calls navigateToNextScreen. For any other result it does nothing. The user is back on the name screen, as the doc comment says, but the button that was disabled at submit time has not been enabled by anything in that path.

The second way is inside proceedAfterName itself. It reads the text field again, because the text may have changed while the view model was working, and it wraps all of its branches in a check that the trimmed text is not empty. There is no else branch. If the user has cleared the field in the meantime, the function returns silently: there is no navigation, no error message and no change to the button. The user sees an empty field and a button that does not react.

There is a smaller problem with pendingNextStep. Its comment promises that the flag is set on submit and cleared as soon as it is used, so that a SetupNextStepViewState without a submit does nothing. However, showNameError only enables the button and sets the error. When a submitted name is rejected that way, the flag keeps the value true although nothing is pending any more. A later SetupNextStepViewState would then be treated as the answer to a submission that has already failed.

All three points have the same cause: the start of a submission changes two pieces of state, the flag and the button, but nothing is responsible for restoring both when the submission ends without leaving the screen. So I want one function for the start and one for that kind of end. beginNameSubmission sets the flag and disables the button, and endNameSubmission clears the flag and enables the button. Keeping the two next to each other makes it hard to change one half and forget the other.

With that in place, showNameError starts by calling endNameSubmission instead of sending the ProgressState itself. The button behaviour of showNameError is therefore the same as now, and the flag is cleared as well. The launcher callback calls endNameSubmission in a new else branch. proceedAfterName calls showNameError when the field is empty, because the user should see why nothing has happened, and showNameError already takes care of the button.

I considered enabling the button just before paymentLauncher.launch instead of in the callback. That would be shorter, but it would make the button active while the payment step is still open, which contradicts the idea that it is disabled during processing. The callback is the point at which the outcome is known, so it is the right place. The condition that decides whether the screen moves on stays exactly the same: only RESULT_OK navigates, and every other result only lets the user try again.

I also considered enabling the button on every resume. That would cover the return from the payment activity, but it would also enable the button when the user merely switches to another app while a name is still being processed, and so allow a second submission on top of the first. It would not help with the emptied field at all, since that case needs no resume. Tying the button to the end of the submission is more precise.

For proceedAfterName I prefer an early return to an else branch at the bottom. The chain of navigation branches is long, and an else far below the check would be easy to misread as belonging to the chain. With the empty case handled first, the remaining branches move one level to the left and keep their conditions and their order. An INACTIVE tracker with the flag on still opens AddTrackerPaymentsActivity with the same extra, and the PET, HAS_SCREEN and default branches go to the same destinations as before.

Take the input "  Tracker 1 " with status INACTIVE and the remote config flag on. Under the present lines the trimmed text "Tracker 1" is sent, the button is disabled and the payment activity opens. If the user goes back and the result is RESULT_CANCELED, the callback compares it with RESULT_OK, finds them different and does nothing, so the button stays disabled. Under the new lines the same result reaches endNameSubmission, which sends ProgressState(nextButtonEnabled = true), and the user can submit "Tracker 1" again.

Now take a submitted name "Tracker 1" where the user clears the field before the flow reaches proceedAfterName. The trimmed text is then "", so the present isNotEmpty check is false and the function ends with the button disabled and no message. Under the new lines isEmpty is true, showNameError sets the pullOutAntenna_error_nazwa_urzadzenia text on the input layout and enables the button, and the function returns before any navigation. A field that contains only spaces takes the same path, because the trimmed text is what is checked.

Two edge cases look harmless to me. If the fragment is recreated while the payment activity is open, the callback may enable a button that is already enabled, which changes nothing. If showNameError runs because an empty field is submitted, there is usually no submission pending, and setting pendingNextStep to false again has no effect. The callback does not touch viewBinding either, so it does not depend on the state of the view.

Two things outside these lines still have to be checked. Submitting the same name a second time should make the view model answer again, which is probably so, because AcceptTrackerName is an ordinary intent. I also have to check that every step between the accepted name and proceedAfterName always calls back, since a step that never does would still leave the button disabled. Several comments need to follow the new behaviour, namely the file header, the one on pendingNextStep, the one on the launcher and those on the submit and proceed steps.

A test should pin down the outcome for each way a submission can end. After a submit and a RESULT_CANCELED result, the last ProgressState should have nextButtonEnabled set to true, and no navigation should have taken place, while RESULT_OK should still navigate. After a submit followed by clearing the field, the error should be visible and the button enabled. Finally, after a submit that ends in ShowNameError, a SetupNextStepViewState without a new submit should neither navigate nor open the payment activity.

@@ -4,7 +4,9 @@
  * BackPressedEvent from the shared progress bar submits the trimmed name and sets pendingNextStep.
  * The view model then replies with SetupNextStepViewState, which may run a contacts step and then
  * picks a payment activity, an alternate screen or the next screen. Payment results and save
- * events from the view model can also trigger navigation.
+ * events from the view model can also trigger navigation. A submission that ends without leaving
+ * this screen, such as a rejected name or a payment that was not completed, enables the next button
+ * again so the user can resubmit.
  */
 package pl.fenlalia.gjd.addNewDevice.fragments
 
@@ -83,9 +85,9 @@
     private val deviceCapabilities by inject<DeviceDescriptionProvider>()
     private val navigationHolder by inject<NavigationHolder>()
     /**
-     * Set only when a name is submitted and cleared as soon as it is used, so a
-     * SetupNextStepViewState that arrives without a submit, such as LiveData replaying its last
-     * value after the view is recreated, does nothing.
+     * Set only when a name is submitted and cleared as soon as it is used or the submission ends on
+     * this screen, so a SetupNextStepViewState that arrives without a submit, such as LiveData
+     * replaying its last value after the view is recreated, does nothing.
      */
     private var pendingNextStep = false
 
@@ -93,11 +95,16 @@
 
     /**
      * Registered in a field initializer, so it exists before the fragment is created, as the
-     * activity result API requires. A result other than RESULT_OK leaves the user on this screen.
+     * activity result API requires. A result other than RESULT_OK leaves the user on this screen
+     * with the next button enabled again, so the name can be resubmitted.
      */
     private val paymentLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) navigateToNextScreen()
+            if (result.resultCode == Activity.RESULT_OK) {
+                navigateToNextScreen()
+            } else {
+                endNameSubmission()
+            }
         }
 
     override fun onResume() {
@@ -205,14 +212,13 @@
                 // error instead of being submitted.
                 if (viewBinding.textInput.trimmedText.isNotEmpty()) {
                     viewBinding.textInput.hideKeyboard()
-                    pendingNextStep = true
                     viewBinding.textInputLayout.apply {
                         error = null
                         isErrorEnabled = false
                     }
-                    // The next button stays disabled until showNameError enables it again or the
-                    // flow navigates away.
-                    progressBarViewModel.handleIntent(ProgressState(nextButtonEnabled = false))
+                    // The next button stays disabled until endNameSubmission enables it again or
+                    // the flow navigates away.
+                    beginNameSubmission()
                     // The trimmed text is sent, so leading and trailing spaces are never saved.
                     addTrackerViewModel.processIntent(AcceptTrackerName(viewBinding.textInput.trimmedText))
                 } else {
@@ -226,9 +232,27 @@
         }
     }
 
+    /**
+     * Marks a name as submitted and disables the next button while it is being processed. Every
+     * path that then stays on this screen has to call endNameSubmission.
+     */
+    private fun beginNameSubmission() {
+        pendingNextStep = true
+        progressBarViewModel.handleIntent(ProgressState(nextButtonEnabled = false))
+    }
+
+    /**
+     * Ends a submission that does not leave this screen: nothing is pending any more and the next
+     * button is enabled again. Paths that navigate away reset the progress bar instead.
+     */
+    private fun endNameSubmission() {
+        pendingNextStep = false
+        progressBarViewModel.handleIntent(ProgressState(nextButtonEnabled = true))
+    }
+
     private fun showNameError() {
-        // Enables the next button again so the user can correct the name and resubmit.
-        progressBarViewModel.handleIntent(ProgressState(nextButtonEnabled = true))
+        // The submission is over, so the user can correct the name and resubmit.
+        endNameSubmission()
         val message = getString(R.string.pullOutAntenna_error_nazwa_urzadzenia)
         viewBinding.textInputLayout.apply {
             error = message
@@ -239,26 +263,29 @@
 
     private fun proceedAfterName(status: TrackerDataApiModel.Status, tracker: GpsTracker) {
         // The field is checked again because it may have changed while the view model was working;
-        // if it is now empty, nothing happens and the next button stays disabled.
-        if (viewBinding.textInput.trimmedText.isNotEmpty()) {
-            // The payment activity opens only for an INACTIVE tracker while the remote config flag
-            // is on; it receives the tracker id in the bundle, and the screen moves on only on
-            // RESULT_OK.
-            if (status == TrackerDataApiModel.Status.INACTIVE && RemoteViewConfigHandler.getRemoteConfig().getBoolean("addSmartWatch_show_oneTimeCode_flag")) {
-                val intent = Intent(activity, AddTrackerPaymentsActivity::class.java)
-                    .apply {
-                        putExtras(
-                            bundleOf("selectedLocalizableIdHolder" to TrackerIdHolder(tracker.id))
-                        )
-                    }
-                paymentLauncher.launch(intent)
-            } else if (deviceCapabilities.describe(tracker.deviceModel).deviceType == DeviceType.PET) {
-                navigateToAlternateScreen()
-            } else if (!deviceCapabilities.describe(tracker.deviceModel).trackerFunctions.contains(TrackerFunction.HAS_SCREEN)) {
-                navigateToAlternateScreen()
-            } else {
-                navigateToNextScreen()
-            }
+        // if it is now empty, the submission ends here with the name error, so the user can enter
+        // a name and resubmit.
+        if (viewBinding.textInput.trimmedText.isEmpty()) {
+            showNameError()
+            return
+        }
+        // The payment activity opens only for an INACTIVE tracker while the remote config flag
+        // is on; it receives the tracker id in the bundle, and the screen moves on only on
+        // RESULT_OK.
+        if (status == TrackerDataApiModel.Status.INACTIVE && RemoteViewConfigHandler.getRemoteConfig().getBoolean("addSmartWatch_show_oneTimeCode_flag")) {
+            val intent = Intent(activity, AddTrackerPaymentsActivity::class.java)
+                .apply {
+                    putExtras(
+                        bundleOf("selectedLocalizableIdHolder" to TrackerIdHolder(tracker.id))
+                    )
+                }
+            paymentLauncher.launch(intent)
+        } else if (deviceCapabilities.describe(tracker.deviceModel).deviceType == DeviceType.PET) {
+            navigateToAlternateScreen()
+        } else if (!deviceCapabilities.describe(tracker.deviceModel).trackerFunctions.contains(TrackerFunction.HAS_SCREEN)) {
+            navigateToAlternateScreen()
+        } else {
+            navigateToNextScreen()
         }
     }
 
